A newly created enumeration literal is checked for a missing classifier when its transaction commits, but the classifier is added later, when the returned work runs. By then the literal may have been given a classifier by someone else, or may have been disposed, and the enumeration is still added on top. A literal that only needed a default can end up with two classifiers, and a dead element can be modified. A literal should get its enumeration as classifier only if it still lacks one and is still alive at that moment. Literals that still qualify must be handled as today.

The work here is split in two. At commit time the loop picks out literals with an INSTANCE_CREATED event, no classifier and no disposal. The picked literals go into a set, and Worker.run later walks them and adds each one's enumeration as classifier. The header comment says it openly: the Worker adds the classifiers later.

The weakness is that the two conditions that justify the addition, no classifier and not disposed, are tested only in the first half. Worker.run checks that getEnumeration is not null and nothing else. So it acts on what was true when the literal was collected. Other listeners to the same transaction probably queue work of their own, and any of that may run before this Worker. I can't tell the exact order from here, but nothing in run protects against it, and the synchronizer's purpose is to fill a gap, never to add to a choice already made.

Take a literal RED owned by the enumeration Color. At commit it has no classifier, so it is collected. Before the Worker runs, something sets its classifier to Palette. Under the present lines, run sees that getEnumeration returns Color, which is not null, and adds it, so RED ends up classified by both Palette and Color. With the new check, hasClassifier is true when run reaches RED, the literal is skipped, and Palette stays its only classifier. If nothing intervenes, the check passes and RED gets Color exactly as it does now.

The second case is a literal GREEN that is created, collected and then disposed before the Worker gets to it. Today, if getEnumeration still returns something for it, run changes the classifiers of an element that is no longer part of the model. What getEnumeration gives for a disposed literal still has to be checked; it may well be null, in which case the present code escapes by luck. Asking ModelHelper.isDisposed again makes the result independent of that.

I want both halves to ask the same question, so I put the pair of conditions into one private static method, isMissingClassifier, and use it in the loop and in run. Copying the two tests into run would work too, but the copies could drift apart, and the bug is precisely that the two moments disagree about who qualifies. The method is static because Worker is a static nested class and has no enclosing instance to call through. I keep the order of the two tests as it is in the loop, so collection gives the same result as before.

An alternative is to drop the test at commit time and rely only on the later one. I don't want that: the collection test is what lets the method return null when there is nothing to do, and without it a Worker would be handed out for literals that already have a classifier. The other tempting shortcut is to filter the whole set once at the start of run. Adding a classifier to one literal may itself set off changes to another, so I test each literal immediately before its own addition.

Skipping has to be per literal. One literal that no longer qualifies must not stop the rest of the set, so run moves on to the next element instead of returning. The existing rule that a literal with no enumeration is left alone stays after the new check. The program registers this synchronizer through its no-argument constructor, and that is unaffected. The header comment and the comment on Worker both describe an unconditional addition, so they need to mention the second check.

A test should commit a created literal without a classifier, take the returned Runnable, and change the model before running it. With a classifier set in between, the literal should keep only that one; with the literal disposed in between, its classifiers should not be touched. A third case should put one such literal beside an untouched one and confirm that the untouched one still receives its enumeration.

@@ -2,7 +2,9 @@
  * Gives each newly created enumeration literal its enumeration as classifier when it has none.
  * transactionCommited gathers literals with an "INSTANCE_CREATED" event that still lack a
  * classifier and are not disposed. It returns a Worker that adds the classifiers later, or null if
- * none were found or no command is open for appending.
+ * none were found or no command is open for appending. The model can change before the Worker runs,
+ * so the Worker checks each literal again and skips those that have gained a classifier or have
+ * been disposed in the meantime.
  */
 package com.quadalin.uml2.synchronizer;
 
@@ -34,8 +36,7 @@
 
             if (src instanceof EnumerationLiteral) {
                 if ((change.getPropertyName().equals("INSTANCE_CREATED"))
-                    && !((EnumerationLiteral) src).hasClassifier()
-                    && !ModelHelper.isDisposed(src)) {
+                    && isMissingClassifier((EnumerationLiteral) src)) {
                     if (literals == null) {
                         // A set, so a literal reported more than once is handled once.
                         literals = new HashSet<EnumerationLiteral>();
@@ -52,7 +53,22 @@
     }
 
     /**
-     * Holds the collected literals and adds the classifiers when run.
+     * Tells whether a literal should be given its enumeration as classifier. The answer holds only
+     * for the moment of the call, so it is asked when a literal is collected and again right before
+     * its classifier is added.
+     *
+     * @param literal literal to check.
+     * @return true if the literal has no classifier and is not disposed.
+     */
+    private static boolean isMissingClassifier(EnumerationLiteral literal)
+    {
+        return !literal.hasClassifier() && !ModelHelper.isDisposed(literal);
+    }
+
+    /**
+     * Holds the collected literals and, when run, adds the classifiers to those that still lack
+     * one. Literals that were classified or disposed after they were collected are left as they
+     * are.
      */
     private static class Worker implements Runnable
     {
@@ -67,6 +83,12 @@
         public void run()
         {
             for (EnumerationLiteral element : mElements) {
+                // Checked per literal and not once for the whole set, as adding a classifier to one
+                // literal may lead to changes in another.
+                if (!isMissingClassifier(element)) {
+                    continue;
+                }
+
                 // A literal with no enumeration is left without a classifier.
                 if (element.getEnumeration() != null) {
                     element.getClassifier().add(element.getEnumeration());
